When an existing forum item is edited, the screen refreshes it on every resume, and each refresh overwrites whatever the user has typed in the title and description. Leaving the app briefly can therefore cost someone their text. Images fare no better: removing all of them brings them back, and picking one before the item has loaded keeps the stored ones from appearing.

Whatever the user has changed should survive a refresh. A title, description or image list they have not touched should follow the stored item, and images picked early should appear after the stored ones. Creating an item stays as it is.

The trouble starts with two pieces of code that are each reasonable alone. onResume calls forumDetailRepository?.autoRefresh() every time the screen comes back, and the entity observer in onCreate posts forumItem.title and forumItem.text into inputTitle and inputDescription on every emission. Nothing between them asks whether the user has typed anything since the last emission, so the second delivery of the item is treated exactly like the first.

Take a stored title of "Old title". The first emission posts it and the user changes it to "New title", which onInputTitleTextChanged posts into inputTitle. The user then switches to another app and returns; onResume asks for a refresh, the entity emits again, and the observer posts "Old title". The typed text is gone without any message. The description goes the same way.

The images have a different guard with two gaps of its own. They are added only when images.value is empty. With two stored images the list becomes two, and later emissions add nothing, which avoids duplicates. But if the user removes both, the list is empty again, the next emission cannot tell that from a screen that has never been filled, and both images return.

The opposite gap appears before the first emission. If the user picks an image while the item is still loading, the list holds one entry, the emptiness check fails, and the stored images are never added. Saving then probably sends only the picked image. The same guard also means that a non-empty image list nobody has touched never picks up a later change to the stored one, although the texts beside it do.

What is missing is a memory of what the screen itself filled in. Once I know that, "has the user changed this field" becomes a comparison between the current content and the last pre-filled content. If they are equal, the field still belongs to the stored item and may follow it; if they differ, it belongs to the user and stays alone.

I considered simply dropping the refresh on resume, or observing only the first emission. Both would protect the typing, but the first emission may well come from cached data, with the refreshed item arriving just after it. Ignoring that second delivery would leave an untouched form showing old content, which the user could then save over newer content. Deciding per field keeps the refresh useful.

A plain "edited" flag set in the text handlers is also tempting, but it is wrong here. Those handlers most likely run when the binding writes a pre-filled value into the input, because the generated binding calls them from its text change callback. A flag would then be raised by the pre-fill itself. Comparing texts is immune to that: the handler receives the same string that was just filled in, and the field still counts as untouched.

For the two texts I put this in a small private class, PrefilledText, which wraps one LiveData and remembers the last pre-filled text and the current one. The current text is stored directly rather than read back from the LiveData, because onInputTitleTextChanged uses postValue and the value lands only later on the main thread. An emission arriving in between would otherwise compare against an outdated value and overwrite the newest keystroke.

With the same example, the first load finds both remembered texts null, takes "Old title" and posts it. Typing makes the current text "New title". The refresh compares "New title" with "Old title", sees a difference and returns without posting. Had the user typed nothing, a refresh carrying "Renamed" would find the two texts equal and post "Renamed", which is what happens today.

Null and empty count as the same thing in that comparison, so an input that reports an empty string before the first load is still filled. Text typed before the first load differs from nothing and is kept, where today it is replaced. A field the user empties after a pre-fill also stays empty. When a refresh is turned away, the remembered pre-fill does not move, so a user who types their way back to "Old title" has no change of their own any more, and the next load may fill the field again.

Images need their own function because the current list lives in the images LiveData, which the gallery presumably changes outside the text handlers. On the first load prefillImages places the stored images ahead of anything already picked: one picked image and two stored ones give three, where the present guard leaves one. After that, two pre-filled images and a list the user has emptied are different, so the list stays empty. An untouched list takes the new stored images.

Two details matter there. The list handed to the LiveData is a fresh mutable copy, so changing it in place cannot silently change the remembered one and make an edit look like no edit. I also assign value instead of posting: the observer runs on the main thread, and a second emission close behind the first must compare against the list that was just set, not the one before it.

If a refresh brings equal images, the function returns early and leaves the list as it stands, so the entry held in selectedGalleryImage is not swapped out for no reason. That relies on Image comparing by content, which still has to be checked; without it, an untouched list is merely replaced by an equivalent one on each refresh. An entity whose images are null is skipped as today, since null says nothing about what is stored, and if no list was loaded before, the next one that does arrive counts as the first load.

A test should drive a fake repository entity through two emissions and pin down that typed and emptied texts survive, that untouched texts follow, that echoing the pre-filled text through the handler does not count as a change, that removed images stay removed, and that an image picked early ends up after the stored ones. On the create path forumDetailRepository is null, so neither the observer nor the refresh runs; the handlers still post the text, clear the error and enable the button. Their signatures stay as the binding calls them, and the comments describing the old pre-filling need rewriting to match.

@@ -2,10 +2,12 @@
  * Backs a screen that either creates a new forum item or edits an existing one, keeping title,
  * description and gallery images in LiveData bound to the inputs. When the arguments Bundle
  * carries an item id and type, onCreate asks Koin for a ForumDetailRepository for them and fills
- * the fields from its entity, and onResume asks that repository to refresh. Each click clears the
- * field errors and launches the create or edit use case. The use case's result then sets a field
- * error, navigates to the forum list or shows a snack. The repository is only created in onCreate,
- * so pre-filling starts after that lifecycle call.
+ * the fields from its entity, and onResume asks that repository to refresh. A refresh only refills
+ * the fields the user has not changed: title, description and images are each compared with what
+ * was last pre-filled, and a field that differs is left to the user. Each click clears the field
+ * errors and launches the create or edit use case. The use case's result then sets a field error,
+ * navigates to the forum list or shows a snack. The repository is only created in onCreate, so
+ * pre-filling starts after that lifecycle call.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -60,8 +62,8 @@
     val inputDescription = MutableLiveData<String?>(null)
 
     /**
-     * Starts as a mutable list because onCreate casts it to MutableList and adds fetched images to
-     * it in place.
+     * Holds a mutable list from the start, and pre-filling always sets a mutable list again. See
+     * prefillImages for when the images of a loaded item replace the ones in here.
      */
     override val images = MutableLiveData<List<Image>>(mutableListOf())
     override val emptyImages = Transformations.map(images) { it.isEmpty() }
@@ -70,6 +72,18 @@
 
     private var forumDetailRepository: ForumDetailRepository? = null
 
+    //region Pre-filled content
+    private val prefilledTitle = PrefilledText(inputTitle)
+    private val prefilledDescription = PrefilledText(inputDescription)
+
+    /**
+     * The stored images that were last put into images, or null as long as none were loaded. Never
+     * the same list instance as the one in images, so changes made there do not show up here.
+     */
+    private var prefilledImages: List<Image>? = null
+
+    //endregion
+
     //region UseCases
     private val navigator: ForumNavigator by inject()
     private val createForumItemUseCase: CreateForumItemUseCase by inject()
@@ -83,14 +97,15 @@
      */
     fun onInputTitleTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Every keystroke posts the text, clears the title error and re-enables the action button;
-        // postValue applies these asynchronously on the main thread.
-        inputTitle.postValue(text.toString())
+        // postValue applies these asynchronously on the main thread. prefilledTitle remembers the
+        // text at once, so a refresh arriving in between does not overwrite it.
+        prefilledTitle.onInput(text.toString())
         errorTitle.postValue(null)
         actionButtonEnabled.postValue(true)
     }
 
     fun onInputDescriptionTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        inputDescription.postValue(text.toString())
+        prefilledDescription.onInput(text.toString())
         errorDescription.postValue(null)
         actionButtonEnabled.postValue(true)
     }
@@ -185,34 +200,75 @@
             ) { forumItemId, forumItemType ->
                 get<ForumDetailRepository> { parametersOf(forumItemType, forumItemId) }
             }
-        // Every entity emission, including ones caused by autoRefresh, posts the stored title and
-        // text again.
+        // Every entity emission, including ones caused by autoRefresh, offers the stored content
+        // again. Each field decides on its own whether it takes it or keeps the user's changes.
         forumDetailRepository?.entity?.observe(owner) { forumItem ->
             // Pre-Populate
-            inputTitle.postValue(forumItem.title)
-            inputDescription.postValue(forumItem.text)
-            // Images are only added while the list is empty: if the first emission brings 2
-            // images, a later emission finds 2 and adds nothing, so repeats do not duplicate them.
-            if (images.value?.isEmpty() == true) {
-                forumItem.images
-                    ?.mapNotNull { forumImage -> forumImage.image }
-                    ?.let { imagesList ->
-                        images.postValue(
-                            (images.value as MutableList<Image>?)?.apply {
-                                // The same list instance is changed and then posted again so that
-                                // observers of images and emptyImages get notified.
-                                addAll(imagesList)
-                            }
-                        )
-                    }
-            }
+            prefilledTitle.onLoaded(forumItem.title)
+            prefilledDescription.onLoaded(forumItem.text)
+            // Without an image list there is nothing to compare with, so images stay as they are.
+            forumItem.images
+                ?.mapNotNull { forumImage -> forumImage.image }
+                ?.let { imagesList -> prefillImages(imagesList) }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Asks the repository to refresh on every resume; it is null on the create path, so
-        // nothing happens there.
+        // nothing happens there. Content the user has changed survives the refresh.
         forumDetailRepository?.autoRefresh()
     }
+
+    /**
+     * Puts the images of a loaded item into the gallery, unless the user has changed the gallery
+     * since it was last pre-filled. Must be called on the main thread.
+     */
+    private fun prefillImages(loadedImages: List<Image>) {
+        val currentImages = images.value.orEmpty()
+        val previousImages = prefilledImages
+        val newImages = when {
+            // First load: images picked while the item was still loading go after the stored ones.
+            previousImages == null -> loadedImages + currentImages
+            // Nothing new was loaded, or the user has added or removed images.
+            loadedImages == previousImages || currentImages != previousImages -> return
+            else -> loadedImages
+        }
+        prefilledImages = loadedImages
+        // Set synchronously, so that an emission right after this one compares with the new list.
+        images.value = newImages.toMutableList()
+    }
+
+    /**
+     * Feeds one text input from two sides, the user and the loaded item, and keeps the loaded item
+     * from overwriting what the user has typed.
+     */
+    private class PrefilledText(private val input: MutableLiveData<String?>) {
+
+        // Text of the loaded item that was last put into the input.
+        private var prefilled: String? = null
+
+        // Latest text of the input, known before postValue has delivered it.
+        private var current: String? = null
+
+        /**
+         * The input reports its text. This may also be the echo of a pre-filled text, which leaves
+         * both texts equal and so does not count as a change by the user.
+         */
+        fun onInput(text: String) {
+            current = text
+            input.postValue(text)
+        }
+
+        /**
+         * The item was loaded or refreshed. Its text is only taken over while the input still
+         * holds what was pre-filled before; null and empty count as the same text.
+         */
+        fun onLoaded(text: String?) {
+            if (current.orEmpty() != prefilled.orEmpty()) return
+            prefilled = text
+            current = text
+            input.postValue(text)
+        }
+    }
 }
